The GroupVersionDto mapping only offers its complete column list. Code that holds the stored row and a newer copy of it has no way to learn from the mapping which version columns actually differ, so it must either write all four columns or compare the versions itself. Let callers pass both objects and get back just the version columns whose values differ, in the usual column order, and nothing when they agree. The id must never be among them, and two objects with different ids must be rejected as an illegal argument. The existing column lists must stay as they are.

The mapping describes a row with one text id and three integer version columns, and the only column selection it hands out is allFields, which allBindingFields simply forwards to. That suits a query that loads whole rows, and GroupKeyQuery passes allBindingFields for what is probably exactly that. It does not suit an update where a single version has moved. The knowledge of which property belongs to which column sits in this object, keyed by the number on each ColumnField, so a caller who wants a narrow update has to repeat that pairing by hand.

I want the object itself to answer the question. A new changedFields takes the stored and the updated GroupVersionDto, walks allFields and keeps the fields whose property differs. The comparison goes into a private isVersionChanged, which switches on field.index with 2 for genkeyVer, 3 for metadataVer and 4 for memberVer. Those are the numbers the mapping already works with, so the pairing stays next to the code that depends on it. Filtering allFields also gives me the column order for free, without a second list that could drift from the first.

Take a stored object with id "g1" and versions 3, 5 and 7, and an updated one with id "g1" and versions 3, 6 and 7. Today the object can only offer id, genkeyVer, metadataVer and memberVer, whatever the values are. With the new function the result is an array holding metadataVer alone. If the updated versions are also 3, 5 and 7, the result is an empty array. A caller should treat that as "nothing to write" and skip the statement, because an update with no columns is probably not valid further down, so the function's comment says what an empty array means.

The id needs a decision of its own. It identifies the row, so it belongs in the condition of an update and not among the values being set. In isVersionChanged it falls into the else branch and yields false. Comparing versions across two different ids has no useful meaning, though, and quietly returning some fields could lead a caller to write one group's versions onto another's row. I therefore check the ids first with require, which throws IllegalArgumentException. With "g1" against "g2" the call fails before any version is looked at. Two null ids compare as equal and pass, which is harmless here because the function only compares and writes nothing.

I considered reporting only versions that have increased, since version numbers usually grow. I decide against it because this object maps values and should not hold a policy about which side wins. If the stored memberVer is 7 and the updated one is 4, memberVer is returned, and the caller can still refuse to go backwards. Using != also keeps the check independent of how the version properties are declared.

One trap remains for callers. An object that was loaded with only some of its columns carries defaults in the other properties, and those would show up as differences. The function cannot tell a default from a real value, so its comment asks for two objects that are fully populated.

Two existing comments are affected. The one above id says that both when blocks switch on the third argument, which stops being true once there is a third block. I reword it, and I also warn there that a new column without a branch in isVersionChanged is never reported, because the else branch hides the omission. The header comment gets a sentence about the new use of the number. allFields and allBindingFields keep their contents and order, so the existing query still receives all four columns.

Tests should change each version on its own and expect exactly that field, then change all three and expect genkeyVer, metadataVer and memberVer in that order. They should also cover equal objects giving an empty array, a lowered version still being reported, and differing ids throwing. I mark changedFields with @JvmStatic, as allFields is, so Java callers can reach it in the same way.

@@ -2,7 +2,8 @@
  * Maps GroupVersionDto objects to and from a row with one text id and three integer version
  * columns. Each ColumnField carries a number from 1 to 4. init registers a ColumnDef for each
  * field, extractObject uses the number to choose which property a result column fills, and
- * bindField uses it to choose which property goes into a parameter.
+ * bindField uses it to choose which property goes into a parameter. changedFields compares two
+ * objects by the same numbers and returns only the version fields that differ.
  */
 package com.belvivia.moss.sdk.model.dto
 
@@ -17,8 +18,9 @@
     private val baseBinding = Binding()
 
     /**
-     * The third argument is the number that both when blocks below switch on, so it must stay
-     * unique within this object.
+     * The third argument is the number that every when block below switches on, so it must stay
+     * unique within this object. A new column needs a branch in each of them. Without one in
+     * isVersionChanged, changedFields never reports the column.
      */
     @JvmField val id = ColumnField<GroupVersionDto>(
         "id",
@@ -131,6 +133,24 @@
             }
         }
     }
+
+    /**
+     * Compares the one version property that field maps. The id is the key of the row, so it never
+     * counts as changed.
+     */
+    private fun isVersionChanged(
+        stored: GroupVersionDto,
+        updated: GroupVersionDto,
+        field: ColumnField<GroupVersionDto>
+    ): Boolean {
+        return when(field.index){
+            2 -> stored.genkeyVer != updated.genkeyVer
+            3 -> stored.metadataVer != updated.metadataVer
+            4 -> stored.memberVer != updated.memberVer
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun allFields(): Array<ColumnField<GroupVersionDto>>{
        return arrayOf(
@@ -141,4 +161,22 @@
         )
     }
     open fun allBindingFields()= allFields()
+
+    /**
+     * Returns the version fields whose values differ between stored and updated, in the order of
+     * allFields. An empty array means that there is nothing to write. Both objects must have the
+     * same id and all versions filled in, since a version left at its default counts as a value.
+     */
+    @JvmStatic
+    fun changedFields(
+        stored: GroupVersionDto,
+        updated: GroupVersionDto
+    ): Array<ColumnField<GroupVersionDto>> {
+        require(stored.id == updated.id) {
+            "Cannot compare versions of rows with different ids"
+        }
+        return allFields()
+            .filter { isVersionChanged(stored, updated, it) }
+            .toTypedArray()
+    }
 }
